The app picker on the VPN screen can show the same app twice. A non-system install of either of the two hard-coded packages gets one row from the general non-system rule and a second row from its own special case. Toggling one of those rows leaves a stale duplicate beside it.

Apps also appear in whatever order the package manager returns them, so finding an app in a long list is tedious.

Each installed package should appear at most once, sorted by label without regard to case. The checked state must still come from the saved selection, and the two hard-coded packages must still be listed when they are system apps.

Today `doInBackground` walks `pm.getInstalledPackages(0)` and can add a row to `Utils.vpnList` from three independent `if` statements. The first adds every package that `isSystemPackage` rejects. The second adds any package whose name contains the first hard-coded string. The third does the same for the second string. Nothing links these conditions. A package that is not a system app and also matches one of the strings passes two of them and gets two `VpnAppsModel` rows with the same package name and uid.

The first branch tries to guard against duplicates with `!Utils.vpnList.contains(packages.get(i).packageName)`. That asks a list of `VpnAppsModel` objects whether it contains a `String`, so it probably never matches, unless the model's equality accepts strings. Even if it did work, it sits only on the first branch, and the special-case branches run after it. It cannot stop the second add.

Take a user-installed copy of the first hard-coded package whose name is in the saved "blocked" list. Under the present lines, `list.size()>0` and `list.contains(...)` are both true in the general branch, so it adds a checked row. The special-case branch then adds a second checked row. The user sees two identical entries. Unchecking one probably leaves the other checked, so what they save is unclear. Under the new lines, the package passes a single combined condition once and produces one checked row.

The root cause is that "should this package be listed" is spread over three statements that each add. I want one predicate: not a system package, or matching one of the hard-coded names. Each package from the package manager is then considered exactly once and added at most once. `getInstalledPackages` reports each package once, so no set of already-added names is needed. The broken `contains` guard can go.

I keep the substring behaviour of the special cases as it is. The existing comment says any package whose name includes the text is added, and I have no reason to narrow that. I move the two strings into a small `isAlwaysListed` helper next to `isSystemPackage`, with a comment that still says it is a substring test. The loop then reads as one condition.

The checked state also gets simpler. Each branch today first tests `list.size() > 0` and then `list.contains(name)`. `contains` on an empty list is already false, so the size test adds nothing. I copy `list` into a `HashSet` once at the start of the background work and use `checkedNames.contains(packageName)`. For every package except a system app whose name only contains a hard-coded string, this gives the same answer as before. It just avoids scanning the saved list once per installed app.

For ordering, I sort by the label the user actually reads, using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every label starting with a capital letter before every lowercase one. For example, given labels "notes", "Calendar" and "alarm" in that package-manager order, the present code shows them in exactly that order. A case-sensitive sort would give "Calendar", "alarm", "notes". The new code gives "alarm", "Calendar", "notes". Two apps can share a label, so ties are broken by package name. That keeps the order stable between visits instead of depending on the order the sort saw them in.

I cannot sort the finished `VpnAppsModel` objects, because I would need a getter on that class and I am not relying on its members beyond the constructor this file already calls. I also do not want to sort raw `PackageInfo` and call `loadLabel` inside the comparator. That reloads the label on every comparison, which costs a lot across a full app list. So the scan first collects small `AppEntry` holders, each pairing a `PackageInfo` with its label loaded once. It sorts those, and only then builds the models. Icons are loaded in that second pass, once per listed app, which is as many loads as before minus the duplicates.

There is a second weakness in how the list is filled. Today the worker thread calls `Utils.vpnList.clear()` and then adds to that static list one app at a time. `Utils.vpnList` is shared and probably read elsewhere in the program. Anything that looks at it during the scan would see it empty or half built, and `ArrayList` gives no guarantees when it is changed off the main thread. Since I am rebuilding the scan anyway, I change the task's result type from `Void` to `List<VpnAppsModel>`. `doInBackground` builds a local list and returns it. `onPostExecute`, which runs on the main thread, clears `Utils.vpnList` and fills it with `addAll` just before the adapter is created.

The adapter still receives `Utils.vpnList` itself, so the rows and the shared list remain the same object. I reword the comment above that line because "the scan filled" is no longer accurate. The list is now filled a few lines above it, on the main thread.

Several things stay unchanged. `onPreExecute` still shows the progress circle and loads the saved "blocked" names into `list`. The `packages` field is still assigned from `getInstalledPackages(0)`, since other code in the package may read it. `isSystemPackage` keeps its body. The `VpnAppsModel` constructor is called with the same five arguments in the same order: label, uid, icon, checked, package name. The exit dialog and the service start and stop paths are untouched, so what ends up in `Utils.serviceList` still comes from storage alone.

Edge cases: with nothing saved, `list` stays empty, the set is empty, and every row starts unchecked, exactly as the old comment promised. A system package that matches neither hard-coded string is still skipped. A system package that does match one is still listed once, with its saved checked state. Being listed once is the same as before, because a system app never passed the first branch. `loadLabel(pm).toString()` yields a non-null string, so the case-insensitive comparator does not meet nulls. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The comparator is an anonymous class, matching the anonymous listeners already in the file rather than introducing lambdas.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`, which only opens the exit dialog. It keeps working, because the activity's public surface and the dialog flow do not change. A new test should register, through the shadow package manager, a non-system package whose name contains one of the hard-coded strings. After the background task runs, `Utils.vpnList` should hold exactly one entry for it. The test should also install apps with mixed-case labels and check that the resulting rows come out in case-insensitive label order. Finally, it should save one package name under "blocked" and check that only that row is marked checked.

@@ -32,7 +32,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brireza.advanceddatamanager.R;
 import brireza.advanceddatamanager.adapter.VpnAppsAdapterD;
@@ -158,7 +162,7 @@
     private void setAppList() {
          // onPreExecute and onPostExecute run on the main thread and may touch views;
          // doInBackground runs on a worker thread and only builds the list.
-         new AsyncTask<Void, Void, Void>() {
+         new AsyncTask<Void, Void, List<VpnAppsModel>>() {
              @Override
              protected void onPreExecute() {
                  super.onPreExecute();
@@ -172,54 +176,55 @@
              }
 
              @Override
-             protected Void doInBackground(Void... voids) {
+             protected List<VpnAppsModel> doInBackground(Void... voids) {
                  PackageManager pm = getPackageManager();
                  packages = pm.getInstalledPackages(0);
-                 // vpnList is cleared before the scan so that reopening the screen does not add
-                 // every app a second time.
-                 Utils.vpnList.clear();
+                 // Saved names are copied into a set once, so checking each package does not
+                 // scan the whole saved list.
+                 Set<String> checkedNames = new HashSet<>(list);
+                 List<AppEntry> entries = new ArrayList<>();
                  for (int i = 0;i<packages.size(); i++) {
                      PackageInfo p = packages.get(i);
-                     // Only non-system apps get an entry here; checked is true when the saved list
-                     // holds the package name, so with nothing saved every app starts unchecked.
-                     if (!isSystemPackage(p) && !Utils.vpnList.contains(packages.get(i).packageName)) {
-                         if (list.size()>0) {
-                             if (list.contains(packages.get(i).packageName)) {
-                                 Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), true, packages.get(i).packageName));
-                             }else{
-                                 Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), false, packages.get(i).packageName));
-                             }
-                         }else {
-                             Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), false, packages.get(i).packageName));
-                         }
-                     }
-                     // Chrome and YouTube are listed as well, whether or not they are system apps
-                     if (packages.get(i).packageName.contains("com.android.chrome")) {
-                         if (list.size() > 0 && list.contains("com.android.chrome")) {
-                             Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), true, packages.get(i).packageName));
-                         }else{
-                             Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), false, packages.get(i).packageName));
-                         }
-                     }
-                     // contains is a substring test, so any package whose name includes this text
-                     // is added, and its checked state follows the saved list as above.
-                     if (packages.get(i).packageName.contains("com.google.android.youtube")) {
-                         if (list.size() > 0 && list.contains("com.google.android.youtube")) {
-                             Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), true, packages.get(i).packageName));
-                         }else{
-                             Utils.vpnList.add(new VpnAppsModel(packages.get(i).applicationInfo.loadLabel(pm).toString(), packages.get(i).applicationInfo.uid, packages.get(i).applicationInfo.loadIcon(pm), false, packages.get(i).packageName));
-                         }
+                     // Non-system apps are listed, and so are the always-listed packages whether
+                     // or not they are system apps. One condition decides, so each package gets
+                     // at most one entry.
+                     if (!isSystemPackage(p) || isAlwaysListed(p.packageName)) {
+                         entries.add(new AppEntry(p, p.applicationInfo.loadLabel(pm).toString()));
                      }
                  }
-                 return null;
+                 // Sorted by label ignoring case so apps can be found by name; the package name
+                 // breaks ties between apps that share a label.
+                 Collections.sort(entries, new Comparator<AppEntry>() {
+                     @Override
+                     public int compare(AppEntry first, AppEntry second) {
+                         int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                         if (byLabel != 0) {
+                             return byLabel;
+                         }
+                         return first.info.packageName.compareTo(second.info.packageName);
+                     }
+                 });
+                 List<VpnAppsModel> apps = new ArrayList<>();
+                 for (int i = 0;i<entries.size(); i++) {
+                     PackageInfo p = entries.get(i).info;
+                     // checked is true when the saved list holds the package name, so with
+                     // nothing saved every app starts unchecked.
+                     apps.add(new VpnAppsModel(entries.get(i).label, p.applicationInfo.uid, p.applicationInfo.loadIcon(pm), checkedNames.contains(p.packageName), p.packageName));
+                 }
+                 return apps;
              }
 
              @Override
-             protected void onPostExecute(Void aVoid) {
-                 super.onPostExecute(aVoid);
+             protected void onPostExecute(List<VpnAppsModel> apps) {
+                 super.onPostExecute(apps);
+                 // The shared list is replaced here on the main thread rather than filled during
+                 // the scan, so it is never seen half built; clearing first keeps reopening the
+                 // screen from adding every app a second time.
+                 Utils.vpnList.clear();
+                 Utils.vpnList.addAll(apps);
                  recyclerViewRV.setLayoutManager(new LinearLayoutManager(VPNActivityD.this));
                  // The adapter gets the shared Utils.vpnList itself, so it works on the same list
-                 // object the scan filled.
+                 // object filled just above.
                  adapter = new VpnAppsAdapterD(VPNActivityD.this,Utils.vpnList);
                  recyclerViewRV.setAdapter(adapter);
                  progressCircle.setVisibility(View.GONE);
@@ -233,6 +238,29 @@
         // The FLAG_SYSTEM bit in applicationInfo.flags marks an app installed in the system image;
         // any nonzero masked value counts as system.
         return((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)? true: false;
+    }
+
+    /**
+     * Packages listed even when they are system apps. contains is a substring test, so any
+     * package whose name includes one of these texts is listed as well.
+     */
+    private boolean isAlwaysListed(String packageName) {
+        return packageName.contains("com.android.chrome")
+                || packageName.contains("com.google.android.youtube");
+    }
+
+    /**
+     * An installed package with its label, loaded once so sorting does not reload the label on
+     * every comparison.
+     */
+    private static class AppEntry {
+        final PackageInfo info;
+        final String label;
+
+        AppEntry(PackageInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
     }
 
     @Override
